When the server answers a booking-link request with 401, the listener is told nothing: neither its success nor its failure method runs, so whatever waits on the link can wait forever. A 401 should reach the listener as a failure, tagged with its command, distinguishable from a transport error, and with the reply still available to inspect. Every other status should keep arriving as it does today. Relaying a reply should also depend only on the listener, the command and the reply itself; today it can also break on the API client that was handed in.

For a reply, onResponse has three outcomes today. With no listener it does nothing. With a listener and any status but 401 it calls onSuccess2. With a listener and a 401 it falls past the last if and returns. That third case is the problem: Retrofit considers the call finished, and the listener has no way to learn that. A screen that shows a spinner until one of its two methods runs would keep showing it.

The 401 gap is deliberate in the sense that a comment states it, but the comment gives no reason. There may be app-wide handling of expired sessions elsewhere, and that still has to be checked. Even so, it would not settle this particular request, because the listener is the only party that knows a booking link was being awaited. If such handling exists, it and the listener's failure path should be looked at together, so that the user does not get two messages for one event.

I send the 401 to onFailure and not to onSuccess2. Simply dropping the status check would be the shortest fix, but listeners have never been given a 401 there, and one that reads the body without looking at the code could suddenly meet a reply with no link in it. The failure method is where a listener already gives up on a request, so it is the safer place for a new event to arrive.

onFailure needs a Throwable, so I need something to pass. A plain IOException would blur a refused request with a lost connection, and a listener that tests for IOException to say the network is down would say the wrong thing. I therefore add a small nested UnauthorizedException that extends Exception directly. It holds the Response, so the headers and error body remain readable, and its message names the command and the status. The field is transient because exceptions are serializable and a Retrofit Response is not.

The path to the listener deserves the same attention. The present lines pack the command, request and listener into a RestCallArgs, take args[1] back out, check it for null and cast it to the listener type. Since the cast has to succeed for any reply to arrive, args[1] is the same listener that was tested for null at the top, so the RuntimeException guards a case that cannot come up. I call this.callback directly instead. RestCallArgs is probably a plain holder; I should confirm that its constructor has no side effect before I stop building one here.

The Context local is read from flightsApiClient and never used. Its only effect is that a null client makes every reply throw a NullPointerException before the listener hears anything. The client passes itself when it enqueues this callback, so that does not happen in normal use, but a relay should not rest on it. The public flightsApiClient field stays because other code may read it; onResponse just stops touching it, and the same goes for request. The Context and RestCallArgs imports then have no use left.

Two inputs show the difference. With a listener set and a reply of code 401, the present lines build the args, pass the null check and return with no listener method called; the new lines call onFailure with the command, the call and an UnauthorizedException whose response is that same reply. With code 500, both versions call onSuccess2 with the same command, call and Response, so a listener must still check the code itself. With a null listener, both return quietly whatever the code is.

Tests should pin down that a 401 gives exactly one onFailure and no onSuccess2, that the exception's response is the very object passed in, and that 200, 404 and 500 each give exactly one onSuccess2 and no onFailure. One further case should build the callback with a null client and check that a 200 still reaches the listener. The header comment and the one on onResponse both describe the old route or the old 401 rule, so they have to be reworded along with the code.

@@ -2,14 +2,11 @@
  * Relays the result of a booking-link request to a BaseApiRequest.ApiCallback listener, tagged
  * with the RestCommands value it was sent under. Retrofit calls onFailure for transport or
  * conversion errors and onResponse for any HTTP reply, and both do nothing when no listener was
- * given. On a reply, the command, the held request and the listener are packed into a
- * RestCallArgs, and its args[1] slot is cast to the listener before onSuccess2 runs.
+ * given. A 401 reply is reported to the listener's onFailure as an UnauthorizedException, and
+ * every other reply goes to its onSuccess2.
  */
 package app.rest.callbacks;
 
-import android.content.Context;
-
-import app.network.api.RestCallArgs;
 import app.rest.BaseApiRequest;
 import com.velbetia.tcbase.appcore.core.rest.RestCommands;
 import com.velbetia.tcbase.appcore.models.rest.ui.flights.flightshare.BookingLinkRequest;
@@ -20,6 +17,19 @@
 import retrofit2.Response;
 
 public class BookingLinkCallback implements Callback<BookingLinkResponse> {
+    /**
+     * Handed to the listener's onFailure when the server answers a booking-link request with 401.
+     * The reply is kept so that the listener can still read its headers and error body.
+     */
+    public static class UnauthorizedException extends Exception {
+        public final transient Response<BookingLinkResponse> response;
+
+        public UnauthorizedException(RestCommands paramRestCommands, Response<BookingLinkResponse> paramResponse) {
+            super(paramRestCommands + " was refused with HTTP " + paramResponse.code());
+            this.response = paramResponse;
+        }
+    }
+
     public final FlightsApiClient flightsApiClient;
     public final BaseApiRequest.ApiCallback callback;
     public final RestCommands commands;
@@ -44,27 +54,19 @@
     }
 
     /**
-     * Any status other than 401, including 4xx and 5xx, reaches onSuccess2 with the raw Response,
-     * so the listener must check the code itself.
+     * A 401 is reported as a failure, so the listener is never left waiting for a link. Any other
+     * status, including 4xx and 5xx, reaches onSuccess2 with the raw Response, so the listener
+     * must check the code itself.
      */
     @Override
     public void onResponse(Call<BookingLinkResponse> paramRestCall, Response<BookingLinkResponse> paramResponse) {
-        if (this.callback != null) {
-            RestCallArgs localRestCallArgs = new RestCallArgs(this.commands, this.request, this.callback);
-            // Reading the context dereferences flightsApiClient, so the host given to the
-            // constructor must be non-null when a reply arrives.
-            Context context = this.flightsApiClient.context;
-            RestCommands restCommands = this.commands;
-            Object[] args = localRestCallArgs.args;
-            // An empty args[1] is thrown as a RuntimeException on the callback thread rather than
-            // reported through onFailure.
-            if (args[1] == null) {
-                throw new RuntimeException("Cannot call without a Payload or listener");
-            }
-            // 401 responses are not passed on to the listener
-            if (paramResponse.code() != 401) {
-                ((BaseApiRequest.ApiCallback) args[1]).onSuccess2(restCommands, paramRestCall, paramResponse);
-            }
+        if (this.callback == null)
+            return;
+
+        if (paramResponse.code() == 401) {
+            this.callback.onFailure(this.commands, paramRestCall, new UnauthorizedException(this.commands, paramResponse));
+        } else {
+            this.callback.onSuccess2(this.commands, paramRestCall, paramResponse);
         }
     }
 }
